Failures on the answer-writing screen leave almost no trace. If the screen opens without a question id, nothing records it, and the answer is later posted with no id at all. A problem while reading the intent extras is swallowed by an empty catch. A reply that cannot be parsed, a server rejection and a network failure only show a short toast, and the cause is lost. The screen should leave enough in the device log to tell these cases apart. What the user sees, and what is sent to the server, must stay exactly as it is.

Today `requestShareStatus` reads the `qId` and `content` extras inside a try block whose catch is empty. The comment above it already admits that a missing `qId` leaves `questionId` null, and that the null then goes into the request map. Nothing is written down at that moment. Any exception from the intent or from `setText` also disappears without a word. By the time someone looks into a failed answer, the only hint is a toast the user may have dismissed.

`submitAnswer` has the same gap on the network side. The `onSuccess` callback handles three outcomes. A success code shows "回复成功" and finishes with 1945. Any other code shows `successObj.getDesc()`. A parse exception shows "回复失败，请重试". `onFailure` shows that same message. So two very different problems, a transport error and an unparseable reply, look the same to the user, and neither the Throwable nor the raw body is kept anywhere.

I want a record at each of these points in the Android log, through `android.util.Log` and a private `TAG` constant. This is the platform's own facility, so nothing new enters the build beyond one import. Another approach would be to fold more detail into the toasts. That would change what users read and would put server internals on screen, and the task rules out changing visible text. The log channel leaves every toast, the result code and the request map untouched.

When the screen opens, after the extras are read, a warning is logged if `questionId` is null or empty, and another if `content` is null. I use a plain null-or-length check rather than `AppUtil.isNullOrEmpty`. That helper is only ever called here with a non-null trimmed string, and I'd rather not rely on how it treats null. The empty catch gets an error log that carries the exception. The comment about a missing `qId` now also says that a warning is logged. I don't change the behaviour itself: the null is still sent as it is today.

When the answer is submitted, a debug line records the `qId` and the length of the text about to be sent. It does not record the text, which is the user's own writing and has no place in a log. On the reply path, success gets a debug line. A rejection gets a warning with the code and the server's description. A parse failure gets an error carrying the exception and the raw reply string, because the body is the one thing that explains why Gson failed. `onFailure` gets an error carrying the Throwable. Each line names the `qId` so that several attempts can be told apart. The duplicated `super.onSuccess(s)` call is outside this purpose, so I leave it as it is.

Here are two examples. First, the screen is opened without a `qId` and the user types "hello". Today the request carries qId=null and the log stays silent. With the change there is a warning at open, then "submitting answer for qId=null, length=5", and then whatever the server answers is logged as a rejection or a parse failure. Second, the server returns an HTML error page. Today the user sees "回复失败，请重试", the same as when there is no network. With the change the log shows "could not parse answer response for qId=42: <html>…" along with the exception, while the toast stays the same.

Some edge cases need care. `successObj` can be null if the body is the literal "null". The code would then throw a NullPointerException inside the try, so it falls into the parse-failure log, which is accurate. The warning branch reads `getCode()` and `getDesc()` only after `successObj` has already been dereferenced by the comparison, so it adds no new way to fail. String concatenation with a null `questionId` prints "null" and does not throw.

A test should pin down that the toast text, the `setResult(1945)` call and the three request parameters are the same as before for success, rejection, parse failure and network failure. With a shadowed log it should also check that each of these outcomes writes exactly one entry at the expected level under the tag, and that the answer text never shows up in any entry.

@@ -7,6 +7,7 @@
 package com.dp.chongpet.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 public class AnswerPetWriterActivity extends BaseActivity implements View.OnClickListener {
     private TextView cancelView, commitView, questionPetView;
     private EditText answerEdit;
+    private static final String TAG = "AnswerPetWriter";
     private String questionId;
 
     @Override
@@ -44,13 +46,19 @@
         questionPetView = (TextView) findViewById(R.id.question_pet);
         answerEdit = (EditText) findViewById(R.id.edit_answer);
         // If the "qId" extra is absent, questionId stays null and is put into the request as it
-        // is.
+        // is; a warning is logged so the missing id can be traced.
         try {
             questionId = getIntent().getStringExtra("qId");
             String content = getIntent().getStringExtra("content");
             questionPetView.setText(content);
+            if (questionId == null || questionId.length() == 0) {
+                Log.w(TAG, "opened without a qId extra, the answer will be sent with no question id");
+            }
+            if (content == null) {
+                Log.w(TAG, "opened without a content extra for qId=" + questionId);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to read question extras from the intent", e);
         }
 
         cancelView.setOnClickListener(this);
@@ -86,6 +94,7 @@
         params.put("qId", questionId);
         params.put("context", answerEdit.getText().toString());
         params.put("type", "1");
+        Log.d(TAG, "submitting answer for qId=" + questionId + ", length=" + params.get("context").length());
         HttpRequest.send(ApiUrls.SET_QUESTION_COMMENT, params, new NotLoginCallback(this) {
             @Override
             public void onSuccess(String s) {
@@ -94,6 +103,7 @@
                 try {
                     SuccessObj successObj = GsonUtil.getGson().fromJson(s, SuccessObj.class);
                     if (successObj.getCode() == AppConfig.SUCCESS_CODE) {
+                        Log.d(TAG, "answer posted for qId=" + questionId);
                         ToastUtil.showToast(AnswerPetWriterActivity.this, "回复成功");
                         // The result carries no data intent; the caller gets only the code 1945.
                         setResult(1945);
@@ -101,10 +111,14 @@
                     } else {
                         // On a non-success code, the server's own description is shown and the
                         // screen stays open for another try.
+                        Log.w(TAG, "answer rejected for qId=" + questionId + ", code=" + successObj.getCode()
+                                + ", desc=" + successObj.getDesc());
                         ToastUtil.showToast(AnswerPetWriterActivity.this, successObj.getDesc());
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed gets the same message as a network failure.
+                    // A reply that cannot be parsed gets the same message as a network failure;
+                    // the raw reply is logged so the two cases can be told apart.
+                    Log.e(TAG, "could not parse answer response for qId=" + questionId + ": " + s, e);
                     ToastUtil.showToast(AnswerPetWriterActivity.this, "回复失败，请重试");
                 }
             }
@@ -112,6 +126,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                Log.e(TAG, "answer request failed for qId=" + questionId, t);
                 ToastUtil.showToast(AnswerPetWriterActivity.this, "回复失败，请重试");
             }
         });
